The binding of a rest-day label does more work than it needs to. Each label is painted grey and then repainted red when the day is selected. The same entry is also looked up from the list twice. Each label should get its final colour and outline in one step, chosen from the entry's select status. Taps, the position reported and what users see must stay as they are.

Right now `onBindViewHolder` reads `_list.get(position)` once for the name and again for the status. It then always sets grey text and the grey outline. After that, an `if` on `getSelectstatus() == 1` sets red text and the red outline over them. The comment explains why grey comes first: row views are recycled, so a view that last showed a selected day must not stay red. The reasoning is sound, but the way it is done is clumsy. A selected row gets four styling calls, and two of them are overwritten at once. The colour rule is split between an unconditional block and an override, so a reader has to combine them to see which look each state gets.

I want the selection to be a single boolean, `selected`. Each property is then set exactly once from it: text colour from `selected ? color_red_10 : color_grey_10`, background from `selected ? outline_red : outline_grey`. The recycling concern is still covered, because both properties are written on every bind whatever the state. I am also moving this into a small `bind(Context, RestDay)` method on the `ViewHolder`. The holder owns `tv_day`, so it is the natural place to turn one entry into one label. `onBindViewHolder` then shrinks to a single fetch of the entry plus the click wiring. I pass the adapter's `_context` in instead of taking the context from the item view. That keeps colour resolution on exactly the same context as today. Adding a method to the public static holder is a compatible change. The adapter's constructor and `setOnItemClickListener` are untouched, so the activity that builds the adapter and sets a listener keeps working as it does.

I am deliberately leaving the click listener alone. It still captures the bind-time `position` and still ignores taps while `_listener` is null. Switching to the holder's current adapter position would change what callers receive, and that is not part of this cleanup. The "exactly 1" rule also stays the same, and its comment moves with the check. The recycling comment is reworded, because there is no longer a grey-first reset. The explanation now describes setting both states on every bind.

Here are two example entries. With select status 1, the current code calls `setTextColor` with grey and then red, and `setBackgroundResource` with `outline_grey` and then `outline_red`. The new code makes one call each, with red and `outline_red`. The visible result is the same. With select status 2, both versions end with grey text and `outline_grey`, because only 1 counts as selected. For a recycled view that last showed a selected day and is now bound to a status-0 entry, the new code still writes grey and `outline_grey` explicitly, so nothing red is left over.

A test should bind statuses 0, 1 and some other value such as 2, and check the text colour and background of each. It should also rebind one holder from a selected entry to an unselected one and confirm the label turns grey. Finally, it should confirm that a tap still reports the bound position only when a listener is set.

@@ -40,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_day.setText(_list.get(position).getRestdayname());
-        // Grey text and outline are applied first on every bind because row views are recycled;
-        // without this reset, a view that last showed a selected day would stay red.
-        holder.tv_day.setTextColor(_context.getColor(R.color.color_grey_10));
-        holder.tv_day.setBackgroundResource(R.drawable.outline_grey);
-        // Only a status of exactly 1 counts as selected; 0 or any other value keeps the grey look.
-        if (_list.get(position).getSelectstatus() == 1) {
-            holder.tv_day.setTextColor(_context.getColor(R.color.color_red_10));
-            holder.tv_day.setBackgroundResource(R.drawable.outline_red);
-        }
+        holder.bind(_context, _list.get(position));
 
         holder.tv_day.setOnClickListener(v -> {
             // The position is the one captured at bind time, and taps are ignored while no
@@ -77,6 +68,16 @@
             mView = view;
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, RestDay day) {
+            tv_day.setText(day.getRestdayname());
+            // Only a status of exactly 1 counts as selected; 0 or any other value keeps the grey look.
+            boolean selected = day.getSelectstatus() == 1;
+            // Colour and outline are set on every bind, in both states, because row views are
+            // recycled and must not keep the look of the day they showed before.
+            tv_day.setTextColor(context.getColor(selected ? R.color.color_red_10 : R.color.color_grey_10));
+            tv_day.setBackgroundResource(selected ? R.drawable.outline_red : R.drawable.outline_grey);
+        }
     }
 
     public interface OnItemClickListener {
